Reading a cycle aggregate block from JSON cannot tell a JSON null apart from a real string whose text is "null". Both come back as an empty URL, so a genuine value of "null" is silently discarded. It also means a value written out and read back does not always come back the same. Only an absent key or an actual JSON null should turn into an empty URL. Every real string value should be kept exactly as it arrives. The comments that describe the current lossy behaviour need to match the corrected behaviour.

Today `readJson` fills each of the three URL fields with `optString` and then compares the result against `JSONObject.NULL.toString()`. If they match, it replaces the field with an empty string. The inline comment is honest about why: `optString` turns a JSON null into the text "null". It is also honest about the side effect: a real string equal to that text gets emptied the same way. So the check is done on the converted text, after the information about what the value actually was has already been lost.

That is the weakness. By the time the comparison runs, the converter only has a string and cannot know whether it came from `JSONObject.NULL` or from a string literal. The fix is to decide before converting. `JSONObject.isNull(key)` is true exactly when the key is missing or maps to `JSONObject.NULL`. Those are the two cases where an empty URL is the right answer. In every other case `optString(key)` gives the stored text, and that text should be kept unchanged.

I could keep the post-hoc comparison and add a second check for the JSON null. But that leaves three copies of the same awkward pattern, each looking up its key twice. A small private static helper that takes the `JSONObject` and a key is cleaner. It returns "" when `isNull` says so and `optString(key)` otherwise. Each field then becomes a single assignment. The key expressions stay exactly as they are today, including the one that goes through `StringCipher` while the other two use `StringDecoder`. I am not touching which decoder or which argument each key uses. The helper only changes how the value under the key is interpreted.

The edge cases work out the same as before except for the one being fixed. A missing key gives "" both before and after, since `optString` fell back to "" and `isNull` is true for absent keys. A JSON null gives "" both before and after. A string "null" used to become "" and now stays "null". A number or boolean stored under the key still goes through `optString` and comes out as its text form, as before. A null `jsonObject` still returns early and leaves the model untouched.

Take an input where the refresh icon entry is the string "null" and the cut icon entry is JSON null. Under the present lines both `cutIconUrl` and `refreshIconUrl` end up as "". Under the new lines `cutIconUrl` is "" and `refreshIconUrl` is "null". Now write that model back with `writeJson`. The empty `cutIconUrl` is skipped as before. `refreshIconUrl` is non-null and not equal to "", so its key is written with the value "null". Reading that output again gives the same model. With the present code, the first read would already have emptied it.

`writeJson` does not need to change. It already skips only null and empty values and writes any other string as it is, so a "null" string survives on the way out. The lossy step was only on the way in. The class header comment says reading overwrites every field from the source. That is still true, but it should also state how absent keys and JSON nulls are treated and that real strings are preserved. The `readJson` doc comment currently says a missing key gives an empty string from `optString`. It should now name both the missing key and the JSON null as the empty cases. The inline comment about emptying a real "null" string disappears together with the comparison it described.

No caller-facing signature changes. `parseJson` and `toJson` keep their casts and their behaviour for every input except a literal "null" URL. That value is now retained, which is the difference the task asks for. Nothing else in the program has to follow, and no stored format changes, because the keys and the written values are the same as before.

A test should pin down the four read cases on one field: an absent key, a JSON null, the string "null", and an ordinary URL. It should expect "", "", "null" and the URL back. A second test should write a model whose field is "null", read the result back into a fresh model, and check that the field survives the round trip. The same test should check that an empty field still produces no key in the output.

@@ -2,8 +2,9 @@
  * Copies the three icon URL strings of an AdMatrixInfo.CycleAggregateInfo to and from a
  * JSONObject. parseJson and toJson only cast the generic model and hand it to the private static
  * readJson and writeJson, so passing any other JsonModel type throws ClassCastException. Reading
- * overwrites every field from the source, while writing leaves out any field that still holds its
- * default empty value.
+ * overwrites every field from the source, turning a missing key or a JSON null into an empty string
+ * while keeping any real string value as it is, and writing leaves out any field that still holds
+ * its default empty value.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -29,26 +30,15 @@
 
     /**
      * A null source leaves the model untouched; otherwise each field is overwritten, and a missing
-     * key gives an empty string from optString.
+     * key or a JSON null gives an empty string, while any real string, even one reading null, is kept.
      */
     private static void readJson(AdMatrixInfo.CycleAggregateInfo object, JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        object.cutIconUrl = jsonObject.optString(StringCipher.decode(new byte[]{}, 205));
-        // optString returns the text null for a JSON null value, so this maps it to an empty
-        // string; a real string equal to null is emptied the same way.
-        if (JSONObject.NULL.toString().equals(object.cutIconUrl)) {
-            object.cutIconUrl = "";
-        }
-        object.refreshIconUrl = jsonObject.optString(StringDecoder.decode(new byte[]{}, 188));
-        if (JSONObject.NULL.toString().equals(object.refreshIconUrl)) {
-            object.refreshIconUrl = "";
-        }
-        object.convertIconUrl = jsonObject.optString(StringDecoder.decode(new byte[]{}, 129));
-        if (JSONObject.NULL.toString().equals(object.convertIconUrl)) {
-            object.convertIconUrl = "";
-        }
+        object.cutIconUrl = readString(jsonObject, StringCipher.decode(new byte[]{}, 205));
+        object.refreshIconUrl = readString(jsonObject, StringDecoder.decode(new byte[]{}, 188));
+        object.convertIconUrl = readString(jsonObject, StringDecoder.decode(new byte[]{}, 129));
     }
 
     /**
@@ -72,4 +62,16 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Returns the string stored under key, or an empty string when the key is absent or holds a
+     * JSON null. optString alone turns a JSON null into the text null, so the null check has to come
+     * first; a real string whose text is null is returned unchanged.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
